The callback in ClientConfigurer does two unrelated jobs inside one switch, and it is hard to tell which code belongs to which. The semantics branch uses client-sounding names, both branches read values that nothing uses, and the flag is called logging although it means something different in each mode. Please make the two jobs clearly separate, say what the flag means in each, and get rid of the unused reads. Existing construction and invocation must keep working: same plugins in the same order, same property value, same Unit result.

The invoke method is really two functions that share a signature. With mode 0 it treats its argument as a SemanticsReceiver and writes the flag through SemanticsKeys.booleanProperty. With any other mode it treats the argument as a ClientConfig and installs plugins on it. The two share nothing but the flag and the returned Unit, yet they sit in one switch, with default placed ahead of case 0, so a reader has to work out the selection before understanding either job.

The names make that worse. In the mode 0 branch the receiver is called clientContext and the key clientFieldRule, although no client is involved there. The field logging is no better: in one mode it is the value written to a property, and in the other it decides whether NegotiationPlugin and DefaultRequestPlugin are installed. Someone who trusts these names would look for the wrong behaviour in the wrong branch.

There are also reads that lead nowhere. The client branch stores PluginDefaults.DEFAULT in clientPlugin and never uses it. The semantics branch stores SemanticsProperties.PROPERTIES in debugMetadataOverride and its element 17 in member, and uses neither. The last one is the most misleading, because it suggests that index 17 selects the property being written, when the write goes only through booleanProperty. It also ties mode 0 to that array having at least eighteen elements, for no benefit.

I want invoke to do nothing but choose, and each job to live in a private method that takes its real argument type. The casts then stand at the point of choice, which is where the mode tells us what the argument must be. Inside installPlugins and writeFlag there is no Object left, and the names can describe the one thing each method handles.

Splitting this into two classes, one per job, would be the cleaner model, but it does not fit here. The class is public, and the program constructs it with new ClientConfigurer(false, 1) and then calls invoke on the result, so the constructor and its argument order have to stay. The same caution applies to the public fields: renaming logging could break a reader elsewhere, so I keep the name and put a comment on it that states both meanings. Merely tidying the locals within the switch would be smaller, but the two jobs would still be interleaved in one method.

The selection must stay exactly as wide as it is. Today only 0 reaches the semantics branch, and every other int, negative ones included, falls to default. Comparing mode with a private constant equal to 0 and sending everything else to the client job keeps that. I deliberately do not introduce a constant for 1 or reject unknown modes, since either would hint at or impose a restriction that does not exist now. The constant stays private because it only serves the comparison, not callers.

Taking new ClientConfigurer(false, 1) invoked with a ClientConfig, the present code installs under SetupPlugin.KEY, TimeoutPlugin.KEY and RequestPlugin.KEY, in that order, and returns Unit.INSTANCE. Afterwards installPlugins makes the same three calls in the same order, because logging is false and the middle pair is skipped. With true and 1, the negotiation and default request installs still come between timeout and request, giving five. With true and 0, booleanProperty.setValue receives the receiver and true, both before and after.

The failure cases hold as well. An argument of the wrong type still fails at the cast, before anything is installed or written. A null argument in a client mode still passes the cast and reaches Intrinsics.checkParameter with the same "$this$HttpClient" text, and that call remains ahead of the first install. A null in mode 0 is still handed to setValue as it is, and I add no check of my own there. The visible difference in a stack trace is one more frame for the private method.

Dropping the unused reads has one side effect worth naming: invoking the callback no longer triggers the static initialisation of PluginDefaults or SemanticsProperties by itself. Probably nothing relies on that, since a dependency through an ignored local would be very fragile, but it should be checked that neither class registers something in its initialiser. With the locals gone, the imports of PluginKey, PluginDefaults, PropertyRef and SemanticsProperties have no purpose either and go with them. I keep the key in a local typed SemanticsKey, so setValue is resolved against the same static type as now.

A test should pin the sequence of keys passed to install for both flag values in mode 1, and repeat one of those with another nonzero mode such as 2, since that is the case a careless rewrite would lose. For mode 0 it should check that the flag arrives as the property value for both true and false. Each case should also assert that the result is Unit.INSTANCE, and one should confirm that a wrongly typed argument still raises ClassCastException.

@@ -3,7 +3,8 @@
  * it writes the boolean flag into a semantics property of the received receiver. For any other
  * mode it configures a client by installing plugins in a fixed order, adding two more only when
  * the flag is set. Both paths return the shared Unit instance, so the only effect is on the
- * argument.
+ * argument. The invoke method only picks the job; each job has a method of its own, typed for
+ * the argument it works on.
  */
 package compose.ui;
 
@@ -12,8 +13,6 @@
 import app.data.account.ClientSetupLambda;
 import app.data.account.ConfigLambda;
 import app.data.account.DispatchLambda;
-
-import attributes.PluginKey;
 
 import checks.Intrinsics;
 
@@ -29,15 +28,11 @@
 
 import offsets.OffsetMath;
 
-import plugins.PluginDefaults;
 import plugins.RequestPlugin;
 import plugins.TimeoutPlugin;
 
-import reflect.PropertyRef;
-
 import semantics.SemanticsKey;
 import semantics.SemanticsKeys;
-import semantics.SemanticsProperties;
 import semantics.SemanticsReceiver;
 
 import setup.SetupPlugin;
@@ -45,7 +40,10 @@
 import values.LazyValue;
 
 public final class ClientConfigurer extends Lambda implements Function1 {
+    private static final int SEMANTICS_MODE = 0;
     public final int mode;
+    // In SEMANTICS_MODE this is the value written to the property. In every other mode it decides
+    // whether the negotiation and default request plugins are installed.
     public final boolean logging;
     public ClientConfigurer(boolean logging, int mode) {
         super(1);
@@ -54,37 +52,32 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int m = mode;
-        boolean l = logging;
-        switch (m) {
+        if (mode == SEMANTICS_MODE) {
+            writeFlag((SemanticsReceiver) obj);
+        } else {
             // Every mode other than 0 comes here, and the argument must be a ClientConfig or the
             // cast throws.
-            default:
-                ClientConfig configConnection = (ClientConfig) obj;
-                Intrinsics.checkParameter(configConnection, "$this$HttpClient");
-                configConnection.install(SetupPlugin.KEY, new ClientSetupLambda(configConnection, 0));
-                configConnection.install(TimeoutPlugin.KEY, ConfigLambda.TIMEOUT_INSTALL);
-                // With the flag set, five plugins get installed in total; with it clear, only
-                // three: setup, timeout and request.
-                if (l) {
-                    configConnection.install(NegotiationPlugin.KEY, ConfigLambda.CONTENT_NEGOTIATION);
-                    configConnection.install(DefaultRequestPlugin.KEY, ConfigLambda.DEFAULT_REQUEST);
-                }
-                LazyValue lazyConfig = OffsetMath.lazyValue(ConfigLambda.JSON_CONFIG);
-                DispatchLambda lambda = new DispatchLambda(lazyConfig, 0);
-                PluginKey clientPlugin = PluginDefaults.DEFAULT;
-                configConnection.install(RequestPlugin.KEY, lambda);
-                break;
-            case 0:
-                SemanticsReceiver clientContext = (SemanticsReceiver) obj;
-                PropertyRef[] debugMetadataOverride = SemanticsProperties.PROPERTIES;
-                SemanticsKey clientFieldRule = SemanticsKeys.booleanProperty;
-                PropertyRef member = SemanticsProperties.PROPERTIES[17];
-                // The flag itself becomes the property value, so mode 0 built with true sets the
-                // property to true.
-                clientFieldRule.setValue(clientContext, l);
+            installPlugins((ClientConfig) obj);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+    private void installPlugins(ClientConfig config) {
+        Intrinsics.checkParameter(config, "$this$HttpClient");
+        config.install(SetupPlugin.KEY, new ClientSetupLambda(config, 0));
+        config.install(TimeoutPlugin.KEY, ConfigLambda.TIMEOUT_INSTALL);
+        // With the flag set, five plugins get installed in total; with it clear, only three:
+        // setup, timeout and request.
+        if (logging) {
+            config.install(NegotiationPlugin.KEY, ConfigLambda.CONTENT_NEGOTIATION);
+            config.install(DefaultRequestPlugin.KEY, ConfigLambda.DEFAULT_REQUEST);
+        }
+        LazyValue lazyConfig = OffsetMath.lazyValue(ConfigLambda.JSON_CONFIG);
+        DispatchLambda lambda = new DispatchLambda(lazyConfig, 0);
+        config.install(RequestPlugin.KEY, lambda);
+    }
+    private void writeFlag(SemanticsReceiver receiver) {
+        // The flag itself becomes the property value, so a flag of true sets the property to true.
+        SemanticsKey property = SemanticsKeys.booleanProperty;
+        property.setValue(receiver, logging);
     }
 }
